The date-of-birth picker always allows any day up to yesterday and sets no earliest day. Profile screens therefore cannot stop users from picking a birth date that makes them younger than a required minimum age, or implausibly old.

Callers should be able to give an allowed age range, with both ends counted in whole years as of today. The picker should only offer dates inside that range and should open on a date inside it. The range should survive the dialog being recreated. Callers that set no range must see exactly today's behaviour.

Right now `onCreateDialog` builds a `Calendar` from the constructor's date, or from "01 Jan 1980" when that date is empty. It passes year, month and day to a `DatePickerDialog`. The only bound it puts on the picker is `setMaxDate`, set to the current moment minus one day, which the comment calls "Latest selectable date is yesterday". There is no `setMinDate` call. Nothing a caller can configure changes either bound. A profile screen that needs users to be at least some age has to check the result itself after the dialog closes, and by then the user has already picked an invalid date.

I want a single option expressed in ages, not raw dates, because that is the natural way to state the rule: "at least 18", "at most 120". I'll add a public `setAgeRange(int minAge, int maxAge)` next to `setListener`, following the same setter style the fragment already uses for its listener. A value of 0 means "not set" for each end. That way the fields default to the current behaviour with no extra flags. The setter rejects negative ages and a nonzero `maxAge` below `minAge` with an `IllegalArgumentException`. Failing at configuration time is better than handing the picker a minimum later than its maximum.

I considered putting the range in constructor parameters, since the date already travels that way. But the class comment admits that passing data through the constructor is the reason for the lint suppression, and the no-argument constructor loses it on recreation. Adding more constructor parameters would make that problem worse. Existing calls such as `new DatePickerFragment("")` and `new DatePickerFragment(date_of_birth)` must keep compiling and behaving the same. A setter leaves both constructors untouched.

The bounds are computed by two small private helpers so that the clamping and the picker limits use the same values. `latestDate()` starts from now. With `minAge` at 0 it subtracts one day, which is exactly the current yesterday rule. Otherwise it subtracts `minAge` years. Someone born on today's date `minAge` years ago is exactly that age today, so that date is the latest allowed. For any `minAge` of 1 or more this lies before yesterday, so the old rule still holds implicitly. `earliestDate()` returns null when `maxAge` is 0. Otherwise it subtracts `maxAge + 1` years and adds one day. A person born on that day turns `maxAge + 1` tomorrow, so they are still `maxAge` today. The day before it would already be too old. When `minAge == maxAge`, for example (18, 18), the earliest is today minus 19 years plus a day and the latest is today minus 18 years, so the minimum stays below the maximum.

For the picker limits I replace the ad-hoc `maxDate` calendar with `latest.getTimeInMillis()`. I call `setMinDate` only when `earliest` is not null, so a caller without a maximum age still gets no minimum date, as today. The comment above that block becomes "yesterday unless a minimum age is set".

The starting date also needs attention. If a stored birth date lies outside the new range, or the default 01 Jan 1980 does, the dialog would open on a disallowed day. The framework probably moves the displayed date into the limits when they are set, but I don't want the outcome to depend on that. Right after parsing, I compare `c` with the two bounds. If it is after `latest` it takes `latest`'s time. If it is before `earliest` it takes `earliest`'s time. The parsed date is local midnight while the bounds carry the current time of day. A birth date on the latest day is therefore not after the bound and stays as it is. A birth date on the earliest day is moved only in its time, so year, month and day do not change.

This also changes one thing the existing comment states. When the date cannot be parsed, the calendar stays at today and is then pulled back to the latest allowed day. So I'll extend that comment to say the range check follows. The default constructor's comment also mentions 01 Jan 1980, so it gets a note that the start is moved into the range and that the range is restored.

Surviving recreation is the other half. After a rotation the framework builds the fragment with the no-argument constructor, so `minAge` and `maxAge` would fall back to 0. The recreated dialog would then quietly drop the restriction. I'll override `onSaveInstanceState` to store both ints under two private key constants, calling super first. At the top of `onCreateDialog`, if `savedInstanceState` is not null, I read them back, using the current field values as defaults. The starting date itself is still not saved. That is an existing limitation I'm not touching here, and the `onDismiss` comment already states that such a dismissal reaches no listener. The saved keys live only in the fragment's own instance state, so no stored format elsewhere changes.

Here is an example with a hypothetical today of 10 Jun 2024 and a caller that passes "05 Mar 2010" and calls `setAgeRange(18, 0)`. Under the present lines the dialog opens on 5 Mar 2010 with the maximum at 9 Jun 2024, and confirming returns "05 Mar 2010" with its ISO string. Under the new lines `latest` is 10 Jun 2006, the start is clamped to 10 Jun 2006, the maximum is 10 Jun 2006, and no minimum is set. Now take `setAgeRange(0, 120)` with an empty date on the same day. The start stays 01 Jan 1980, the maximum stays 9 Jun 2024, and the minimum becomes 11 Jun 1903.

A caller that never calls the setter gets 0 and 0. That gives a latest bound of yesterday, no minimum, and no clamping of any date up to yesterday. This matches the present behaviour, except that a start date later than yesterday is now moved back explicitly. It is probably what the picker did already. The values passed to `onDateChosen`, the formats and the title are unchanged.

Tests should pin down several things. `latestDate()` must equal yesterday at (0, 0) and today minus N years at (N, 0). `earliestDate()` must be null at maxAge 0 and exactly one day after today minus `maxAge + 1` years otherwise. A start date outside either bound must be replaced by that bound. The setter must throw for (-1, 0) and (20, 18). Both values must come back after a save/restore round trip. A run with the clock set to 29 Feb would also show how `Calendar.add` on years lands on 28 Feb. That seems acceptable for age limits.

@@ -21,6 +21,9 @@
 @SuppressLint("ValidFragment")
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+  private static final String KEY_MIN_AGE = "minAge";
+  private static final String KEY_MAX_AGE = "maxAge";
+
   String date = "";
   String displayDate = "";
   String isoDate = "";
@@ -29,10 +32,14 @@
   private SimpleDateFormat isoFormat;
   private SimpleDateFormat displayFormat;
   private DateSelectedListener listener;
+  // 0 means no limit for that end of the age range
+  private int minAge = 0;
+  private int maxAge = 0;
 
   /**
    * Used when the framework recreates the fragment, e.g. after a rotation; the picker then starts
-   * from 01 Jan 1980.
+   * from 01 Jan 1980, moved into the selectable range, and the age range is restored from the
+   * saved state.
    */
   public DatePickerFragment() {
     this("");
@@ -59,11 +66,58 @@
     this.listener = listener;
   }
 
+  /**
+   * Restricts the selectable dates to people aged between minAge and maxAge years today, both
+   * inclusive. A minAge of 0 keeps the default latest date of yesterday, and a maxAge of 0 leaves
+   * the earliest date open. For example, (18, 0) makes today's date 18 years ago the latest choice.
+   */
+  public void setAgeRange(int minAge, int maxAge) {
+    if (minAge < 0 || maxAge < 0) {
+      throw new IllegalArgumentException("Ages must not be negative");
+    }
+    if (maxAge != 0 && maxAge < minAge) {
+      throw new IllegalArgumentException("maxAge must not be less than minAge");
+    }
+    this.minAge = minAge;
+    this.maxAge = maxAge;
+  }
+
+  /**
+   * Latest selectable date: yesterday, or today's date minAge years ago when a minimum age is set.
+   */
+  private Calendar latestDate() {
+    Calendar latest = Calendar.getInstance();
+    if (minAge > 0) {
+      latest.add(Calendar.YEAR, -minAge);
+    } else {
+      latest.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return latest;
+  }
+
+  /**
+   * Earliest selectable date, or null when no maximum age is set. Someone born on this date turns
+   * maxAge + 1 tomorrow, so they are still maxAge today.
+   */
+  private Calendar earliestDate() {
+    if (maxAge == 0) return null;
+    Calendar earliest = Calendar.getInstance();
+    earliest.add(Calendar.YEAR, -(maxAge + 1));
+    earliest.add(Calendar.DAY_OF_MONTH, 1);
+    return earliest;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      minAge = savedInstanceState.getInt(KEY_MIN_AGE, minAge);
+      maxAge = savedInstanceState.getInt(KEY_MAX_AGE, maxAge);
+    }
+
     // Start from the given date, or 01 Jan 1980 when none is set
     Calendar c = Calendar.getInstance();
-    // An unparseable date is swallowed, which leaves the calendar at today.
+    // An unparseable date is swallowed, which leaves the calendar at today until the range check
+    // below moves it.
     try {
       if (date == null || date.isEmpty()) {
         c.setTime(displayFormat.parse("01 Jan 1980"));
@@ -73,6 +127,15 @@
     } catch (Exception e) {
     }
 
+    // Keep the starting date inside the selectable range
+    Calendar latest = latestDate();
+    Calendar earliest = earliestDate();
+    if (c.after(latest)) {
+      c.setTimeInMillis(latest.getTimeInMillis());
+    } else if (earliest != null && c.before(earliest)) {
+      c.setTimeInMillis(earliest.getTimeInMillis());
+    }
+
     int year = c.get(Calendar.YEAR);
     // Calendar months are 0-based, as DatePickerDialog expects.
     int month = c.get(Calendar.MONTH);
@@ -80,10 +143,11 @@
 
     // Create a new instance of DatePickerDialog and return it
     DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-    // Latest selectable date is yesterday
-    Calendar maxDate = Calendar.getInstance();
-    maxDate.add(Calendar.DAY_OF_MONTH, -1);
-    dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+    // Latest selectable date is yesterday unless a minimum age is set
+    dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+    if (earliest != null) {
+      dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+    }
     dialog.setTitle("Edit Date of Birth");
     return dialog;
   }
@@ -93,6 +157,13 @@
     // Cancel runs before dismiss, so onDismiss sees this flag and skips the listener.
     cancelled = true;
     super.onCancel(dialog);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MIN_AGE, minAge);
+    outState.putInt(KEY_MAX_AGE, maxAge);
   }
 
   @Override
